The upload tests check that a picked file reaches the page, and that a storage denial answers the page with null. Nothing checks what happens when the user backs out of the system chooser without choosing anything. A page waiting on its file callback must still get an answer in that case, or its upload control stays stuck. The suite should pin that behaviour down.

Two paths are covered today. The first test grants READ_EXTERNAL_STORAGE and calls onShowFileChooser on the WebChromeClient. It takes the ACTION_CHOOSER intent from getNextStartedActivityForResult and feeds back RESULT_OK with a content URI. It then expects the ValueCallback to receive a one-element array. The second test withholds the grant, denies the permission request, and expects the callback to get null. The header comment describes the same two outcomes: the chooser's result, or null after a denial. The third ordinary outcome is missing. The chooser opens, the user dismisses it, and the activity gets RESULT_CANCELED with no data intent. A WebView needs onReceiveValue to be called exactly once per onShowFileChooser. If a cancel leaves the callback unanswered, the page's file input stops responding. No test would notice.

I want a separate test method rather than one more step at the end of the first test. The first test has already used up its chooser round trip and then moves on to tel: links and the 1037 download result. Mixing a second chooser session in there would blur what failed. The denial test is the closer model. It has the same setup and the same `answered` flag that only turns true when the value is null. The new case reuses that shape but grants the permission, as the first test does, so that a chooser really opens. That way the null can only come from the cancel branch of the activity result handling, not from the permission branch.

One edge is worth pinning: the result intent is null, not an empty Intent. Backing out of a system chooser delivers no data, so passing null to receiveResult matches the real case. It also checks that the activity does not dereference the data intent before it looks at the result code. The test also keeps the assertion that the started intent is ACTION_CHOOSER. Without it, a regression that answered the callback at once, without opening anything, could slip through as a pass. The header comment needs mending so it lists a cancel next to the denial as a way the page gets null.

Take two examples. With the first test's input, RESULT_OK and data content://media/external/images/media/7, the callback receives an array holding that one URI; nothing changes there. With the new input, RESULT_CANCELED and a null intent, the expected value is null, so `answered[0]` becomes true. If the activity skipped the callback, `answered[0]` would stay false and assertTrue would fail. If it built an array from missing data, the value would not be null and the test would also fail. If it read getData() on the null intent, the test would throw. That makes the test a real guard rather than a restatement of the happy path.

No production code or other tests change. The new method uses only what the file already imports: Activity, ShadowActivity, ValueCallback, Uri and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebViewUploadFileActivity, built straight from an intent with a "url"
  * extra. The WebChromeClient's file chooser starts a system chooser when storage is granted and
- * asks for the permission otherwise. The chooser's result, or null after a denial, goes back to
- * the page's ValueCallback. The WebViewClient turns tel: links into ACTION_DIAL. An activity
+ * asks for the permission otherwise. The chooser's result, or null after a cancelled chooser or a
+ * denial, goes back to the page's ValueCallback. The WebViewClient turns tel: links into
+ * ACTION_DIAL. An activity
  * result with request code 1037 starts DownloadService.
  */
 package com.veldalio.so.background;
@@ -102,4 +103,29 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(answered[0]);
     }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNoFile() throws Exception {
+        AppRunner.loadInitData();
+        // Granted, so the chooser really opens and the null can only come from the cancel.
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent start = new Intent(AppRunner.app(), WebViewUploadFileActivity.class)
+                .putExtra("url", "http://m.portal.example/upload.html");
+        WebViewUploadFileActivity upload = Robolectric.buildActivity(WebViewUploadFileActivity.class, start).setup().get();
+        WebView web = upload.findViewById(R.id.web);
+        // Becomes true only if the callback is answered with null.
+        final boolean[] answered = {false};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = value == null;
+            }
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+        // Backing out of the chooser brings no data; the page must still get its answer.
+        shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+    }
 }
